The time reports can only judge readings they take from the system clock themselves, a moment apart. Someone who already holds two Date snapshots, such as two results of getCurrentDate, cannot ask which came first. The outcome also depends on the clock, so no particular verdict can be produced on demand.

Let callers of reportTimeOrder, reportTimeStillness and reportTimeFlow supply an earlier and a later Date and get the usual verdict for exactly that pair, without the clock being consulted. The calls without arguments must behave exactly as they do now, and the comments should cover both uses.

The class does two related things that never meet. It hands out moments, since getCurrentDate returns a new Date each time, and it judges moments, since the report methods say whether time went back, stood still or moved on. The judging side accepts nothing from outside. reportTimeOrder, reportTimeStillness and reportTimeFlow each begin by storing System.currentTimeMillis() in a local called before, and reportTimeStillness and reportTimeFlow have no parameter through which a caller could offer a snapshot instead.

That has two consequences. A caller with two snapshots has to repeat the comparison and the wording outside the class. And the verdict of a report cannot be chosen: the readings are taken back to back, so standing still or moving forward depends on where a millisecond boundary happens to fall, and the backward message needs the system clock to be set back in that tiny gap.

The comment on reportTimeOrder spells out a further subtlety. Only the first reading is stored and each test takes a new one. With before at 1000, a read of 1000 fails the less-than test, and a later read of 1001 fails the equality test, so the forward message prints even though the first comparison saw equal values. For a live demo that is harmless and documented. For two moments already fixed by the caller it would be wrong, so their verdict must rest on a single pair of numbers used in both tests.

The natural shape is an overload of each report that takes a Date before and a Date after. Date is what the class already returns, so the result of getCurrentDate goes straight in, and the existing names tell a reader what to expect. I considered accepting just the earlier Date and reading the clock for the other side. That would serve one use, but it would keep the dependence on the clock, and the caller can get the same effect by passing a fresh getCurrentDate() as the second argument.

All three overloads need the same decision, so I put it in one private method, printOrder, which takes two long values and prints one of the three messages. Writing the branches out in each overload would add three more copies that could drift apart. Each overload then only turns its two dates into milliseconds through getTime and passes them on in order.

It is tempting to route the calls without arguments through the same helper. I leave them alone, because it would change what they do. In the sequence 1000, 1000, 1001 the present reportTimeOrder prints "Ok, time still moving forward", whereas a helper given the first two readings would print "Time stood still!". The difference is small, but the comment describes the current behaviour on purpose, and nothing about judging supplied dates requires touching it.

Some concrete pairs show the result. Today there is no call that takes a Date at 1000 and a Date at 999 and gives an answer. With the overload, that pair makes after less than before and prints "Time travelling, woo hoo!". A pair of 1000 and 1000 fails the less-than test, passes the equality test and prints "Time stood still!". A pair of 1000 and 1001 falls through to "Ok, time still moving forward". Repeating any of these calls gives the same line again, because no clock is involved.

On the edges, comparison is at whole milliseconds, since that is what getTime yields, so two snapshots taken within the same millisecond count as standing still. That matches the granularity of the existing reports. Dates before 1970 have negative values, and plain long comparison orders them correctly; I compare directly and do not subtract, so extreme values cannot overflow. Swapping the arguments reverses the verdict, which is the right answer to a reversed question. A null argument fails with a NullPointerException at getTime, before anything is printed, and I see no sensible verdict to substitute for it.

The comments need care as well. The header says the class compares successive system clock readings, which would be only half the story, so it should mention two given dates too. The comment on reportTimeOrder should point to the form that judges fixed moments, because a reader worried about the two differing reads will look there first. The one on getCurrentDate should say that its snapshots can be compared this way. Neither the class's lack of fields nor its independence from call order is affected, as printOrder works only on its parameters.

A test should capture standard output and pin the three pairs above for reportTimeOrder, then check that reportTimeStillness and reportTimeFlow print the same line for the same pair. One case with the dates swapped guards against the arguments being passed on in the wrong order. The calls without arguments still depend on the clock, so a test can only check that each prints one of the three known messages.

@@ -1,9 +1,9 @@
 /*
- * Writes fixed console messages, compares successive system clock readings, returns fresh Date
- * snapshots, and throws unchecked wrappers around a checked exception. The class has no fields, so
- * each method works on its own and call order never changes what another method does. Methods that
- * share a body behave the same whatever their names: the print methods write "Hello", the clock
- * methods print one of three lines, and the spin methods run ten iterations.
+ * Writes fixed console messages, compares successive system clock readings or two given Dates,
+ * returns fresh Date snapshots, and throws unchecked wrappers around a checked exception. The class
+ * has no fields, so each method works on its own and call order never changes what another method
+ * does. Methods that share a body behave the same whatever their names: the print methods write
+ * "Hello", the time reports print one of three lines, and the spin methods run ten iterations.
  */
 package unnamed;
 
@@ -33,7 +33,8 @@
     /**
      * Only the first reading is stored, and each test takes a new one, so the two tests compare
      * different moments. With before at 1000, a read of 1000 fails the less-than test, and a later
-     * read of 1001 fails the equality test, so the forward message prints.
+     * read of 1001 fails the equality test, so the forward message prints. To judge two fixed
+     * moments, pass them as Dates instead.
      */
     public void reportTimeOrder() {
         long before = System.currentTimeMillis();
@@ -48,8 +49,33 @@
     }
     
     /**
+     * Compares two moments the caller already holds and reads no clock, so the same pair always
+     * prints the same line. With before at 1000, an after of 999 prints the time travel message,
+     * 1000 prints the standstill message, and 1001 prints the forward message.
+     */
+    public void reportTimeOrder(Date before, Date after) {
+        printOrder(before.getTime(), after.getTime());
+        return;
+    }
+    
+    /**
+     * Both tests use the same two values, given in milliseconds.
+     */
+    private void printOrder(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return;
+    }
+    
+    /**
      * Each call builds a new Date from the current time in milliseconds, so two calls can return
-     * different values.
+     * different values. Two such snapshots can be passed to reportTimeOrder to see which came
+     * first.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -83,6 +109,14 @@
         return;
     }
     
+    /**
+     * Prints the same line as reportTimeOrder does for the same two Dates.
+     */
+    public void reportTimeStillness(Date before, Date after) {
+        printOrder(before.getTime(), after.getTime());
+        return;
+    }
+    
     public void reportTimeFlow() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -92,6 +126,14 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return;
+    }
+    
+    /**
+     * Prints the same line as reportTimeOrder does for the same two Dates.
+     */
+    public void reportTimeFlow(Date before, Date after) {
+        printOrder(before.getTime(), after.getTime());
         return;
     }
 
